The text around the enriched product service leaves out things a caller or a log reader needs. The class documentation gives one meaning for `arg1` and `arg2` and never says what a failed fetch reports. The intent extras have no documentation, so nobody learns how a missing one is treated. The failure log line shows only the exception's message, which prints as "null" when there is none, and never says which request failed. Please make the documentation cover both outcomes and each extra, and make the log line identify the request and the exception. Replies and log level stay as they are.

This service has no screen, so the text that people read from it is its documentation and the one line it logs when a fetch fails. Both are thinner than the behaviour behind them. The class comment says that the reply has `arg1` set to the `ServiceResponseType` ordinal and `arg2` set to the number of products fetched, as if one sentence covered every case. The code has two outcomes, and only the success branch assigns `reply.arg2`.

On failure, the catch block sets `reply.arg1` to the `Error` ordinal and leaves `arg2` alone. `Message.obtain()` hands out a message whose `arg2` is 0, so a failed fetch reports 0. A fetch that succeeds with an empty result also reports 0, because `products.size` is 0 then. A receiver that looks only at `arg2` cannot tell these apart. The documentation should therefore describe the outcomes separately, so that it is clear that `arg1` decides. It should also say that the cause of a failure is only logged, since nothing in the catch block puts the exception into the reply.

The success case deserves one more sentence. `arg2` comes straight from `products.size`, and nothing here compares it with the size of `upcs`. Someone could easily read the `Success` ordinal as a promise that every requested upc was found. I do not want to claim that the fetcher drops unknown upcs, because that still has to be checked in the fetcher. I can state that the service itself makes no such comparison, and that is enough to warn a reader.

The log line has a more concrete fault. It concatenates `e.message`, which is null for an exception created without a message. An `IllegalStateException()` currently gives "Error fetching products: null", which names neither the failure nor the request. Formatting the exception itself gives its class name, followed by the message if there is one. The same exception for banner "north", two upcs and the single inclusion "price" then gives "Error fetching products for banner 'north' (2 upcs, inclusions [price]): java.lang.IllegalStateException".

With a message the gain is smaller but still real. For the same request, an `IOException("timeout")` gives "Error fetching products: timeout" today and will end in "java.io.IOException: timeout" after the same request description. I log the number of upcs rather than the whole list, because a large request would turn one line into a wall of digits. The inclusions are probably few, and they shape what is asked for, so they are printed in full. The start of the text, "Error fetching products", stays, so a search for that phrase still finds the line.

For the extras, the important fact is how absence is handled. The three reads end in `orEmpty()`, so a missing banner becomes an empty string and a missing list becomes an empty list, and the fetch is attempted anyway. A short comment on each constant can say that. I considered rejecting an intent that lacks an extra, but that would change results for callers, while the need here is only for accurate text. For the same reason I leave the log level at `Log.v` and both `arg1` values as they are.

`buildGetEnrichedProductsByUpcsIntent` is the entry point that `EnrichedProductFetcher` uses, so its comment should explain the messenger and banner too, not just `upcs` and `inclusions`. It can point to the class comment for the reply instead of repeating it, which leaves one place to maintain. I also want a brief remark where the reply is obtained, because the 0 in `arg2` on failure depends on nobody assigning it earlier, and that is easy to break by accident.

No signature, constant value or reply value changes, so existing callers compile and behave as before. The only difference at run time is the logged text. A test worth having would make the fetcher throw and check that the reply has the `Error` ordinal and `arg2` equal to 0. A second one would return an empty result and expect the `Success` ordinal with the same 0. Together they pin down the distinction that the documentation now makes. I would not assert the full log text, since it is meant for people.

@@ -12,9 +12,16 @@
 import javax.inject.Inject
 
 /**
- * Fetches products by upc off the main thread and stores them in the product cache; replies to
- * the messenger passed in (if any) with [Message.arg1] set to the
- * [ServiceEvent.ServiceResponseType] ordinal and [Message.arg2] to the number of products fetched.
+ * Fetches products by upc off the main thread and stores them in the product cache.
+ *
+ * The messenger passed in (if any) is sent one reply per intent, which tells the outcome only:
+ * - On success, [Message.arg1] is the ordinal of [ServiceEvent.ServiceResponseType.Success] and
+ *   [Message.arg2] is the number of products fetched. The service does not compare that number
+ *   with the number of upcs asked for.
+ * - On failure, [Message.arg1] is the ordinal of [ServiceEvent.ServiceResponseType.Error] and
+ *   [Message.arg2] is 0. The cause is logged but is not part of the reply.
+ *
+ * A successful fetch can also report 0 products, so use [Message.arg1] to tell the two apart.
  */
 class EnrichedProductCatalogService : AbstractIntentService(LOG_TAG) {
 
@@ -32,13 +39,18 @@
         val banner = intent.getStringExtra(EXTRA_BANNER).orEmpty()
         val upcs = intent.getStringArrayListExtra(EXTRA_UPCS).orEmpty()
         val inclusions = intent.getStringArrayListExtra(EXTRA_INCLUSIONS).orEmpty()
+        // arg2 is 0 here and must stay so on failure, as the class documentation promises.
         val reply = Message.obtain()
         try {
             val products = enrichedProductFetcher.getProductsForUpcs(banner, upcs, inclusions)
             reply.arg1 = ServiceEvent.ServiceResponseType.Success.ordinal
             reply.arg2 = products.size
         } catch (e: Exception) {
-            Log.v(LOG_TAG, "Error fetching products: " + e.message)
+            Log.v(
+                LOG_TAG,
+                "Error fetching products for banner '$banner' " +
+                    "(${upcs.size} upcs, inclusions $inclusions): $e"
+            )
             reply.arg1 = ServiceEvent.ServiceResponseType.Error.ordinal
         }
         if (messenger != null) sendMessage(LOG_TAG, reply)
@@ -46,11 +58,23 @@
 
     companion object {
         private const val LOG_TAG = "EnrichedProductCatalogService"
+
+        /** String: the banner to fetch the products for. Read as an empty string if missing. */
         const val EXTRA_BANNER = "EXTRA_BANNER"
+
+        /** String list: the upcs of the products to fetch. Read as an empty list if missing. */
         const val EXTRA_UPCS = "EXTRA_UPCS"
+
+        /** String list: the inclusions to fetch them with. Read as an empty list if missing. */
         const val EXTRA_INCLUSIONS = "EXTRA_INCLUSIONS"
 
-        /** The intent that fetches and caches the products of [upcs] with [inclusions]. */
+        /**
+         * The intent that fetches and caches the products of [upcs] with [inclusions].
+         *
+         * @param messenger receives the reply described in the documentation of
+         * [EnrichedProductCatalogService], or null if no reply is wanted
+         * @param banner the banner to fetch the products for
+         */
         @JvmStatic
         fun buildGetEnrichedProductsByUpcsIntent(
             context: Context,
